The map fragment's notion of "the user moved the camera" misfires in both directions.

A programmatic jump to a position without animation, as the asset screen does, is later reported as a manual move. When location is enabled but no location fix exists at first load, no reference position is ever recorded, so real panning is never detected. When the user drags the map while the first-load zoom to their location is still animating, that move is also missed.

Manual-move detection should report only what the user actually did, so that screens relying on it stop overriding or ignoring the user.

The fragment decides whether the camera was moved by hand by comparing the live camera with a recorded baseline, mCameraPosition. The comments in setCameraStartPosition describe isCameraManuallyMoved that way: it is false while no baseline exists and true once the live camera differs from it. The baseline is set in only three places. The restored-camera and no-location branches of setCameraStartPosition set it, and onFinish sets it when an animation started with this fragment as callback runs to the end. Every case outside those three goes wrong.

The first gap is the non-animated path of setCameraPosition. It calls moveCamera and leaves mCameraPosition alone, and the current comment says so. The asset screen uses exactly this call, with assetLatLng, ZOOM_DEFAULT and false. Say the map loaded showing a wide view and the baseline was recorded there. The app then jumps to zoom 18 on the asset without animation, and isCameraManuallyMoved returns true even though nobody touched the map. moveCamera applies at once and has no callback, so the right moment to refresh the baseline is straight after it, by reading mMap.getCameraPosition().

The second gap is the location branch of setCameraStartPosition. If isLocationServiceEnabled is set but GoogleApiHelper.getCurrentLocation() returns null, nothing is recorded. The user can then pan anywhere and isCameraManuallyMoved stays false until a location event happens to finish an animation. That branch needs to record a baseline when none exists yet. It must not overwrite one that a non-animated setCameraPosition from the OnMapReadyListener may already have set.

The third gap is in the same branch when a fix is available. It animates to the user at ZOOM_DEFAULT while mCameraPosition is still null. If the user drags during the animation, the map cancels it, onCancel does nothing, onFinish never runs, and the baseline stays null. The drag goes unnoticed for good. Recording the current camera just before starting the animation fixes this. A completed animation replaces that baseline in onFinish. A cancelled one leaves the pre-animation position, and the live camera then differs from it. With a fix and no interference, the baseline is the load-time camera until onFinish stores the zoom-18 position, so the result after the animation is the same as today.

I could instead track gestures with a camera-move-started listener. That would change what isCameraManuallyMoved means, and it would add a second camera listener next to the cluster manager's idle listener. Keeping the baseline approach and making every programmatic path keep the baseline current is the smaller, consistent fix. Along the same lines, the restored branch now reads the camera back after moveCamera instead of storing mRestoredCameraPosition directly. The baseline is then whatever the map actually shows, even if the map adjusts the requested position when applying it.

onCancel stays empty on purpose, and I am documenting why. A gesture interruption should leave the old baseline so that it counts as manual. A programmatic supersession records its own baseline: another animateCamera with this callback does so through onFinish, and moveCamera through setCameraPosition. Code elsewhere that animates through getMap() directly would not record one, which is probably acceptable. The Javadoc on mCameraPosition and the comment in setCameraPosition both describe the old, narrower update rule, so I am rewriting them.

There is one behavioural edge. During the first-load location animation, isCameraManuallyMoved now reports true while the camera is in flight, because a baseline exists. That already holds for every later animation this fragment starts, such as fitToBounds or location events, so it becomes consistent rather than new. The existing test that expects false right after setup should keep passing, since no move has happened by then.

Tests should pin three cases. After setCameraPosition with animate false, isCameraManuallyMoved is false. With location enabled and no fix, a pan after load makes it true. After an animation is cancelled by a simulated gesture, it is true. The restored-camera case should still give false immediately after load.

@@ -90,8 +90,9 @@
     private SelectedMarker mSelectedMarker;
 
     /**
-     * Register the camera position. This field is set when the map is loaded first
-     * time and when a {@link GoogleMap.CancelableCallback} camera animation finishes.
+     * Register the camera position. This field is set when the map is loaded first time, when a
+     * {@link GoogleMap.CancelableCallback} camera animation finishes and after every non-animated
+     * {@link #setCameraPosition(LatLng, int, boolean)}. A cancelled animation leaves it unchanged.
      */
     private CameraPosition mCameraPosition;
 
@@ -549,17 +550,25 @@
      */
     private void setCameraStartPosition() {
         // Priority: restored camera, then user location, then the map's current camera as a
-        // baseline.
+        // baseline. Every path leaves a baseline recorded so later panning can be detected.
         if (mRestoredCameraPosition != null) {
-            mCameraPosition = mRestoredCameraPosition;
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            // Reads the camera back so the baseline is exactly what the map now shows.
+            mCameraPosition = mMap.getCameraPosition();
         } else if (isLocationServiceEnabled) {
             Location currentLocation = GoogleApiHelper.getCurrentLocation();
-            // On first load mCameraPosition is null, so the camera never counts as manually moved.
+            // The camera counts as manually moved only against a baseline recorded earlier, for
+            // example by a non-animated setCameraPosition from the OnMapReadyListener.
             if (currentLocation != null && !isCameraManuallyMoved()) {
+                // The baseline is taken before animating: a gesture that cancels the animation
+                // skips onFinish, and the camera then still differs from this baseline.
+                mCameraPosition = mMap.getCameraPosition();
                 LatLng myLatLng = locationToLatLng(currentLocation);
                 setCameraPosition(myLatLng, ZOOM_DEFAULT, true);
                 setMyLocationMarker(myLatLng);
+            } else if (mCameraPosition == null) {
+                // No location fix yet; records a baseline so later panning is detected.
+                mCameraPosition = mMap.getCameraPosition();
             }
         } else {
             // Records a baseline so any later panning makes isCameraManuallyMoved return true.
@@ -577,11 +586,14 @@
         }
 
         if (animate) {
-            // Only animated moves reach onFinish and update mCameraPosition; moveCamera leaves it
-            // unchanged.
+            // Animated moves update mCameraPosition in onFinish. A cancelled animation keeps the
+            // previous baseline, so a gesture that interrupts it counts as a manual move.
             mMap.animateCamera(cameraUpdate, this);
         } else {
             mMap.moveCamera(cameraUpdate);
+            // moveCamera applies at once and has no callback, so the baseline is refreshed here;
+            // otherwise this programmatic move would later count as manual.
+            mCameraPosition = mMap.getCameraPosition();
         }
     }
 
@@ -599,7 +611,10 @@
     }
 
     @Override
-    public void onCancel() { }
+    public void onCancel() {
+        // The baseline is deliberately kept. A gesture that interrupts the animation then counts
+        // as a manual move, and a programmatic move that supersedes it records its own baseline.
+    }
 
     public boolean isCameraMaxZoom() {
         // Exact float comparison; true only when the zoom equals the maximum exactly.
